When the home screen has no banners, the banner pager shows a blank placeholder image. That placeholder can be swiped through endlessly. Tapping it opens the statistics screen with an empty banner, so the screen has nothing meaningful to show.

A single real banner has the same problem: the user can swipe through an unlimited run of identical copies.

What is wanted:
- Looping happens only when there are at least two banners to cycle through.
- A lone banner or the placeholder sits on one fixed page.
- The placeholder does not react to taps.
- Real banners keep opening the statistics screen as they do today.

The adapter runs a looping banner pager. `getCount` reports `Integer.MAX_VALUE` whenever `datas` is non-empty, and `instantiateItem` folds each page position onto the list with `position % datas.size()`. The constructor never leaves `datas` empty. A null or empty input is swapped for a list holding one freshly constructed `HomeBanner`, and the comment there says this is to keep the modulo divisor non-zero. As a result, the `Utils.isCollectionEmpty(datas)` check in `getCount` is effectively always false. The pager therefore always claims an unbounded number of pages.

Two consequences follow from that placeholder.

First, nothing distinguishes it from a real banner. `instantiateItem` always attaches a click listener. That listener puts `datas.get(index)` into a `Bundle` under "incubator" and starts `StatisticsActivity`. Tapping the blank placeholder therefore sends an empty `HomeBanner` to a screen that expects a real one.

Second, looping over a one-element list gives the user nothing. Every page maps to index 0, so swiping just produces endless copies of the same picture. This is true both for the placeholder and for a genuine single banner. The home fragment builds the adapter from `Arrays.asList` over an array of banners, so an empty array or a one-element array are both ordinary inputs.

The fix needs to know whether the list is the adapter's own placeholder or caller data. I could try to detect this from the banner itself, for example by checking whether `getInfo_banner()` is null. That would also catch a real banner that merely lacks an image, and it depends on model fields whose meaning belongs elsewhere. The constructor is the one place that knows for certain it substituted the list. So I record that there as a private boolean, set to true in the empty branch and false otherwise. It is private, so no caller sees it. The constructor signature and the list it stores stay exactly as they are.

For the page count, I keep the existing empty check returning 0. I then return `Integer.MAX_VALUE` only when `datas.size() > 1`, and `datas.size()` otherwise. A lone real banner and the placeholder both get exactly one page. The modulo in `instantiateItem` still works unchanged: with one page the position is always 0 and `0 % 1` is 0.

I considered keeping the unbounded count and only disabling swiping. That would need cooperation from the `ViewPager` in the fragment, and this adapter cannot enforce it. Reporting the true count is the adapter's own responsibility and fixes the swiping directly.

For taps, `instantiateItem` branches on the flag. For real banners the anonymous listener stays exactly as it is, including the "incubator" key and the `Bundle`/`Intent` construction, so nothing a real banner does changes. For the placeholder the view gets `setOnClickListener(null)` and `setClickable(false)`. The second call matters because `setOnClickListener` flips a view to clickable, and clearing the listener does not flip it back. Making it non-clickable also removes any pressed-state feedback, which would otherwise suggest the image does something. The views come from the `convertView` pool or are newly created, and both paths pass through this same branch, so reuse cannot leave a placeholder view clickable.

The Glide call is unchanged. For the placeholder it still loads whatever `getInfo_banner()` returns with `R.mipmap.iv_banner` as both placeholder and error image, which is presumably what produces the blank banner look today.

The comments describe the old behaviour and have to follow the change:
- the file header claims scrolling is always endless and that any tapped banner opens `StatisticsActivity`;
- the `getCount` comment ties `Integer.MAX_VALUE` to endless scrolling unconditionally;
- the constructor comment gives the placeholder's only purpose as the modulo divisor.

I rewrite each to state the one-banner case and the non-clickable placeholder. The comment about `index` being final moves into the branch that still uses it.

Worked examples:
- An empty array from the fragment: today `getCount` returns `Integer.MAX_VALUE` and page 0 opens `StatisticsActivity` with a blank `HomeBanner`. Afterwards `getCount` returns 1 and tapping page 0 does nothing.
- A single real banner: `getCount` drops from `Integer.MAX_VALUE` to 1, and tapping still opens that banner.
- Three banners: `getCount` stays `Integer.MAX_VALUE`, page 7 still maps to index 1, and tapping still opens banner 1.

Tests should pin down several cases:
- `getCount` for null, empty, one-element and three-element inputs should be 0-free. Null and empty give 1, one element gives 1, three elements give `Integer.MAX_VALUE`.
- An instantiated placeholder view should report `isClickable()` false and `hasOnClickListeners()` false.
- A real single banner's view should still have a listener.
- With three banners, `instantiateItem` at position 7 should bind banner 1.

@@ -1,8 +1,10 @@
 /*
- * Drives an endlessly scrolling banner ViewPager: the page count is effectively unbounded, and
- * each page position is folded onto the banner list by modulo. ImageViews removed in destroyItem
- * are queued and reused by instantiateItem before new ones are created. Tapping a banner opens
- * StatisticsActivity with that banner.
+ * Drives an endlessly scrolling banner ViewPager: with two or more banners the page count is
+ * effectively unbounded, and each page position is folded onto the banner list by modulo. A single
+ * banner, or the blank placeholder shown when there are no banners, occupies exactly one page and
+ * does not loop. ImageViews removed in destroyItem are queued and reused by instantiateItem before
+ * new ones are created. Tapping a real banner opens StatisticsActivity with that banner; the
+ * placeholder does not react to taps.
  */
 package com.taltevio.llt.worker.adapter;
 
@@ -32,23 +34,36 @@
      * head.
      */
     LinkedList<ImageView> convertView = new LinkedList<>();
+    /**
+     * True when the caller supplied no banners and datas holds only the blank placeholder, which
+     * has nothing to show in StatisticsActivity.
+     */
+    private boolean placeholderOnly;
 
     public HomeViewPagerAdapter(Context context, List<HomeBanner> datas) {
         mContext = context;
         // A null or empty list is replaced by one blank HomeBanner, so the modulo in
-        // instantiateItem has a non-zero divisor.
+        // instantiateItem has a non-zero divisor. It is remembered as a placeholder so that it is
+        // never treated as a real, clickable banner.
         if(Utils.isCollectionEmpty(datas)){
             this.datas = new ArrayList<>();
             this.datas.add(new HomeBanner());
+            placeholderOnly = true;
         }else{
             this.datas = datas;
+            placeholderOnly = false;
         }
     }
 
     @Override
     public int getCount() {
-        // Integer.MAX_VALUE pages make scrolling appear endless.
-        return Utils.isCollectionEmpty(datas)?0:Integer.MAX_VALUE;
+        if(Utils.isCollectionEmpty(datas)){
+            return 0;
+        }
+        // Integer.MAX_VALUE pages make scrolling appear endless, but only when there is more than
+        // one banner to cycle through; a lone banner (or the placeholder) gets a single page so the
+        // user cannot swipe through endless copies of the same image.
+        return datas.size() > 1 ? Integer.MAX_VALUE : datas.size();
     }
 
     @Override
@@ -80,18 +95,26 @@
         Glide.with(mContext).load(datas.get(index).getInfo_banner()).error(R.mipmap.iv_banner).placeholder(R.mipmap.iv_banner).into(imageView);
 
         container.addView(imageView);
-        // index is final, so the listener opens the banner this page showed when it was created.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The tapped banner is passed to StatisticsActivity under the key "incubator".
-                bundle.putSerializable("incubator", datas.get(index));
-                Intent intent = new Intent(mContext, StatisticsActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
+        if (placeholderOnly) {
+            // The blank placeholder carries no banner data, so tapping it must not open
+            // StatisticsActivity. The listener and clickable state are cleared explicitly so the
+            // view never reacts to taps, whether it is new or taken from the pool.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        } else {
+            // index is final, so the listener opens the banner this page showed when it was created.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    // The tapped banner is passed to StatisticsActivity under the key "incubator".
+                    bundle.putSerializable("incubator", datas.get(index));
+                    Intent intent = new Intent(mContext, StatisticsActivity.class);
+                    intent.putExtras(bundle);
+                    mContext.startActivity(intent);
+                }
+            });
+        }
         return imageView;
     }
 }
